Rotating the device (or any other configuration change) while the tenpay loading dialog is showing makes the screen run its start-up again. That sends the charge request a second time with the same pay token. Two answers can come back, each opening its own payment page, and the first one is handled by a screen that no longer exists.

A recreated screen should take over the request that is already on its way and act on its answer once, without sending anything new. Backing out of the loading screen should keep behaving as it does today.

Today, `onCreate` reads every extra from the Intent and ends by calling `pay()` unconditionally. `pay()` shows the loading dialog and calls `NetUtil.reqTenpay` with an anonymous `NetCallBack`. That callback parses the response and either starts `OnkeypayChargeNextActivity` and calls `finish()`, or calls `Util.onPayReqFail`. Everything the callback touches belongs to the instance that created it: `orderid`, `reqUrl` and `charge_money`, as well as the implicit `startActivity` and `finish` and the explicit `TenPayActivity.this`. `savedInstanceState` is never looked at.

The problem is what happens when Android tears the activity down for a configuration change and builds a new one. The new instance runs `onCreate`, reads the same extras and calls `pay()` again. Take a charge of 6: the first instance sent "6.0" with the given `pay_token`, and the second sends "6.0" with the same `pay_token` again. The server may well create two orders. The first callback still runs on the destroyed instance. It starts the payment page and calls `finish()` on that dead instance, which does nothing for the live one. Then the second callback arrives and starts a second payment page. The user ends up with two payment pages stacked on each other, and possibly two orders. If the first request fails instead, the failure is reported through a destroyed activity.

What is wanted is that the request outlives the screen that sent it. The answer should go to whichever instance is on screen when it arrives, or wait for the next instance if it lands between the old one's destruction and the new one's creation. That ordering is possible, because the old instance is destroyed before the new one is created.

The file itself suggests two directions. One is to save a "request sent" flag in `onSaveInstanceState` and skip `pay()` when it is set. But that only prevents the second send. The answer would still arrive at the old instance, whose `finish()` does not close the new one, so the new instance would sit on the loading layout forever. The other direction is to hand a live object from the old instance to the new one. A plain `Activity` already offers this through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, with no new library and no new import. It keeps one holder object across recreation. The network callback reports into that holder, and the holder forwards to the activity currently attached. I go with that.

The holder is a small private static nested class. It is static so it never pins an old activity through an outer reference. It keeps the attached activity, whether the request has finished, whether it succeeded, and the `ResultCode`. `complete` records the outcome and delivers it right away if an activity is attached. `attach` sets the activity and delivers immediately if the outcome is already in. `detach` clears the activity only if it is the one being detached, so a late `onDestroy` from the old instance cannot unhook the new one. Delivery calls private methods on the activity. A static nested class may call those, so nothing new becomes visible outside the file.

The parsing and launch logic moves unchanged out of the anonymous `onInitSuccess` into a private `onPayResult(ResultCode)` method. The failure path becomes a private `onPayFail()`. Both now act on `this`, the attached instance, instead of on whichever instance created the callback. The keys "a", "b" and "c", the `JsonUtil.isNull` fallbacks to "", the three extras on the Intent (`BANK_PAY_URL`, "ORDER_ID", "money"), the message "请求tenpey支付失败" and the `finish()` after launching all stay exactly as they are. Only the indentation and the `TenPayActivity.this` references change, because the code no longer sits inside the anonymous class. The anonymous `NetCallBack` stays, reduced to forwarding into the holder. I keep it anonymous rather than making the holder implement `NetCallBack`, because the callback type is probably an interface, and an anonymous subclass works either way.

`pay()` keeps its signature and still shows the dialog. Before calling `reqTenpay`, it creates a fresh holder, stores it in a new `request` field and attaches itself. Attaching before sending guarantees that an answer arriving at any point finds an activity or is kept. `onCreate` now asks `getLastNonConfigurationInstance()` for a holder. If there is none, this is a first start and `pay()` runs as before. If there is one, the request is already out. The new instance shows the loading dialog again if no answer has come yet, since the old dialog went away with the old window, and then attaches. The comment about calling `pay()` last is still true for the first-start branch, so I keep it there and give the other branch its own comment. The header comment gets a sentence about recreation, because it describes when the request starts.

`onRetainNonConfigurationInstance` simply returns the holder. `onDestroy` detaches the instance, but only when `isFinishing()` is false. When the user backs out of the loading screen, or after the success path calls `finish()`, the activity stays attached. The answer is then delivered to it just as the anonymous callback does today. That keeps the back-out behaviour identical, so a late success still opens the payment page from the finished instance as it does now. A destroy during a configuration change is not finishing, so there the instance detaches and the holder waits for the successor. I use `isFinishing()` rather than `isChangingConfigurations()` because it exists on every API level.

The edge cases are as follows. If the answer arrives between the old instance's `onDestroy` and the new instance's `onCreate`, `complete` finds no activity and only records the result. The new instance's `attach` then delivers it, so a success opens the page once and finishes the new screen. If the request failed and the user then rotates while the failure is still on screen, the recreated instance attaches to a finished, unsuccessful holder and reports the failure again. The new instance has nothing else to show, and the old failure UI probably went away with the old window, so reporting it again is reasonable. A succeeded holder is never attached again, because the success path finishes the screen, and a finishing screen is not recreated for configuration changes. The callbacks probably run on the main thread, since the present code already calls `startActivity` from them. The holder therefore needs no locking, and the same assumption as today still holds.

Here is the rotation case with a charge of 6 under the new code. The first instance sends one request and retains the holder. The second instance finds the holder, shows the dialog and attaches without calling `NetUtil.reqTenpay`. When the answer `{"a":"X","b":"Y","c":"Z"}` arrives, the second instance starts one payment page with URL "Z", order id "X" and money 6.0, then finishes. Without a rotation, the flow is the same as today: one request, one page, the same extras.

Nothing visible to other code changes. `BANK_PAY_URL` stays as it is, so `OnkeypayChargeNextActivity` keeps reading the URL through it, and `ChargeActivity` starts this screen exactly as before. `pay()` stays public with the same behaviour on first start. The request parameters and the extras passed on are untouched, so the server protocol does not change.

A test should pin down that recreating the activity while the request is pending triggers exactly one `reqTenpay` call. It should check that a success delivered after recreation starts exactly one `OnkeypayChargeNextActivity` whose `BANK_PAY_URL` extra equals the "c" value. It should also check that a result arriving while no instance is attached is delivered when the next instance attaches. Finally, it should check that finishing the screen during loading still lets a later success open the payment page. The existing charge-flow test that reads `BANK_PAY_URL` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Requests a tenpay charge for the amount and pay token passed in its Intent. It then hands the
  * returned payment URL and order id to OnkeypayChargeNextActivity and closes itself. The request
  * starts under a loading dialog once onCreate has read every extra. An empty response, malformed
- * JSON or a failed call each end in Util.onPayReqFail with the amount.
+ * JSON or a failed call each end in Util.onPayReqFail with the amount. A screen recreated by a
+ * configuration change, such as a rotation, takes over the request already sent instead of
+ * sending it again.
  */
 package com.game.sdk.pay.tenpay;
 
@@ -48,6 +50,9 @@
 	private String fcallbackurl;
 	private String productdesc;
 	private String pay_id;
+
+	// The request in flight; kept across configuration changes so it is sent only once.
+	private PayRequest request;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,48 +71,126 @@
 		pay_id = it.getStringExtra("pay_id");
 		order_id = it.getStringExtra("order_id");
 		pay_token = it.getStringExtra("pay_token");
-		// Called last so that every field above is set before the request is built.
-		pay();
+		request = (PayRequest) getLastNonConfigurationInstance();
+		if (request == null) {
+			// Called last so that every field above is set before the request is built.
+			pay();
+		} else {
+			// Recreated after a configuration change: the request is already out, wait for it.
+			if (!request.finished) {
+				DialogUtil.showDialog(this, "正在努力的加载...");
+			}
+			request.attach(this);
+		}
 	}
 
 	public void pay() {
 		DialogUtil.showDialog(this, "正在努力的加载...");
+		final PayRequest req = new PayRequest();
+		request = req;
+		req.attach(this);
 		// The amount is sent in Double's string form, so 6 becomes "6.0".
 		NetUtil.reqTenpay(userid, userToken, charge_money+"", pay_token, ctx, new NetCallBack(){
 			@Override
 			public void onInitSuccess(ResultCode result) {
-				String data = result.data;
-				if(!TextUtils.isEmpty(data)){
-					try {
-						JSONObject json = new JSONObject(data);
-						// Keys a, b and c fill the order id, the token id and the payment URL. Any
-						// key that JsonUtil.isNull reports as null becomes an empty string.
-						orderid = JsonUtil.isNull(json, "a") ? "" : json.getString("a");
-						tenpay_token_id = JsonUtil.isNull(json, "b") ? "" : json.getString("b");
-						reqUrl = JsonUtil.isNull(json, "c")? "" : json.getString("c");
-						Intent intent = new Intent(ctx,OnkeypayChargeNextActivity.class);
-						intent.putExtra(BANK_PAY_URL, reqUrl);
-						intent.putExtra("ORDER_ID", orderid);
-						intent.putExtra("money", charge_money);
-						startActivity(intent);
-						// Finishing here means that leaving the payment page does not return to
-						// this loading screen.
-						finish();
-					
-					}catch(JSONException e){
-						Util.onPayReqFail("请求tenpey支付失败", charge_money, TenPayActivity.this);
-						e.printStackTrace();
-					}
-				}else{
-					Util.onPayReqFail("请求tenpey支付失败", charge_money, TenPayActivity.this);
-				}
+				// Handled by whichever instance of this screen is attached when the answer arrives.
+				req.complete(true, result);
 			}
 			
 			@Override
 			public void onInitFail(ResultCode result) {
-				Util.onPayReqFail("请求tenpey支付失败", charge_money, TenPayActivity.this);
+				req.complete(false, result);
 			}
 		});
 	}
+
+	private void onPayResult(ResultCode result) {
+		String data = result.data;
+		if(!TextUtils.isEmpty(data)){
+			try {
+				JSONObject json = new JSONObject(data);
+				// Keys a, b and c fill the order id, the token id and the payment URL. Any
+				// key that JsonUtil.isNull reports as null becomes an empty string.
+				orderid = JsonUtil.isNull(json, "a") ? "" : json.getString("a");
+				tenpay_token_id = JsonUtil.isNull(json, "b") ? "" : json.getString("b");
+				reqUrl = JsonUtil.isNull(json, "c")? "" : json.getString("c");
+				Intent intent = new Intent(ctx,OnkeypayChargeNextActivity.class);
+				intent.putExtra(BANK_PAY_URL, reqUrl);
+				intent.putExtra("ORDER_ID", orderid);
+				intent.putExtra("money", charge_money);
+				startActivity(intent);
+				// Finishing here means that leaving the payment page does not return to
+				// this loading screen.
+				finish();
+			
+			}catch(JSONException e){
+				Util.onPayReqFail("请求tenpey支付失败", charge_money, this);
+				e.printStackTrace();
+			}
+		}else{
+			Util.onPayReqFail("请求tenpey支付失败", charge_money, this);
+		}
+	}
+
+	private void onPayFail() {
+		Util.onPayReqFail("请求tenpey支付失败", charge_money, this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the recreated screen so it does not send the request again.
+		return request;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finishing screen stays attached and still gets the answer, as before; only a
+		// screen torn down for recreation lets go so its successor can take over.
+		if (request != null && !isFinishing()) {
+			request.detach(this);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * One tenpay request and its outcome, passed from instance to instance across configuration
+	 * changes. The outcome is delivered to the attached instance, or kept until one attaches.
+	 */
+	private static class PayRequest {
+		private TenPayActivity activity;
+		private boolean finished;
+		private boolean succeeded;
+		private ResultCode result;
+
+		void attach(TenPayActivity a) {
+			activity = a;
+			if (finished) {
+				deliver();
+			}
+		}
+
+		void detach(TenPayActivity a) {
+			if (activity == a) {
+				activity = null;
+			}
+		}
+
+		void complete(boolean ok, ResultCode r) {
+			finished = true;
+			succeeded = ok;
+			result = r;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			if (succeeded) {
+				activity.onPayResult(result);
+			} else {
+				activity.onPayFail();
+			}
+		}
+	}
 	
 }
